When a category is loaded by walking down to the known tree, the deeper levels under long paths are fetched by requests that fire and are forgotten. The result receiver reports "done" before those levels arrive, their failures are silently dropped, and their results change the shared tree from the main thread while the load job may be changing it on its worker. Each one also sends its own update broadcast. A load should finish only once every level it started has been fetched. Follow-up failures should raise the same error broadcast as the main fetch, and each job should send a single update broadcast.

Today onHandleWork makes one blocking fetch for the requested id through fetchCategories, which waits on a RequestFuture. It then merges the result in one of three ways. It replaces the whole tree for id 0. It attaches the children to the last node of the existing path when the id is known. Otherwise it walks the first-child chain of a separately fetched node until it meets the known tree. After the walk, when the parent path left by the loop is longer than 3, it builds a GMCategoryListRequest for every second node from the end of the path down to index 3. It queues each one with an anonymous Response.Listener and a null error listener.

That last block is the weak part. Those requests finish long after onHandleWork returns. The ResultReceiver at the end of the method gets code 0 with "done" while they are still in flight, so a caller waiting for the receiver has no way to know the tree is only half merged. Because the error listener is null, a failed follow-up leaves no trace at all. A failed main fetch, by contrast, broadcasts "category_tree_error_occurred". And each success calls setChildren on a CategoryTree node from Volley's delivery thread, which is probably the main thread. Meanwhile the next enqueued load may already be running on the worker and reading or replacing the same tree.

The class already has everything a synchronous follow-up needs. fetchCategories builds the same request with the same marketplace, ship-to country, language and depth 3 that the follow-up block builds by hand. It routes it through RaeDatacenter.getAuthTokenForUri in the same way and blocks until it ends. So I move the follow-ups onto the worker thread by calling fetchCategories for each of those node ids. All tree changes then happen inside the one job queue. Every enqueued load uses job id 1000, so all loads run one at a time, and no tree change runs on another thread. The receiver is sent only after the deeper fetches end, and failures reach the existing error broadcast for free.

I also considered keeping the requests asynchronous and counting outstanding responses, sending the receiver and a single broadcast when the count reaches zero. That would keep the job short. But the tree would still be changed off the worker, the receiver would have to be sent from a callback, and the error path would need a second hand-written listener. The blocking route reuses code that already exists and keeps all the merging in one place.

The follow-up loop moves into its own method that takes the parent path and returns whether any node received children. It keeps the same index walk: start at parentList.size() - 1 and go down by 2 while i is at least 3. A path of 8 still requests the ids at indexes 7, 5 and 3, and a path of 4 only index 3. The requests now run one after another instead of in parallel. That makes the job longer, but each one was already a depth-3 fetch of the kind the main fetch makes.

Each result is attached the way the old callback did it. After the fetch returns, the id is resolved again with CategoryTree.INSTANCE.getCategoryPath. When the path is non-empty and the response is non-empty, the first result's children go onto the last node of that path. The known-id branch in onHandleWork does the same thing with the main fetch's children. So I put the shared rule, null or empty path or response means nothing to attach, into one small helper that both places call. In the known-id branch this keeps the present outcome: updated becomes false exactly when children is null or empty, because the path there is already known to be non-empty.

With the fetches now blocking, a long path keeps the job running longer. So before each follow-up I check JobIntentService's isStopped(). If the system has stopped the job, the remaining levels are left for a later load instead of being fetched anyway. The receiver is still sent at the end in that case, as it is today after any early end.

The broadcasts change shape. Today the else branch broadcasts once when updated is true. Then each successful follow-up broadcasts again on its own, and a failed one does not. Now the follow-up method reports whether it attached anything. If it did, updated becomes true, and the one broadcast at the end of the branch covers the walk and the deeper levels together. The root branch keeps its own single broadcast. So every job sends at most one "category_tree_updated". BaseSearchActivity listens for this action while resumed and refreshes its category label. It will now do that once per load instead of once per arriving level.

One case needs care. The walk can set updated to false and still leave a parentList longer than 3. That happens when the parent is found but the current node has no children, because parentList is assigned before the children check breaks the loop. Today that job sends no broadcast from the walk, but its follow-ups still broadcast as they succeed. With the new rule a successful follow-up sets updated to true, so the tree change is still announced. A walk that attached children keeps updated true even if every follow-up fails.

Take an example where the walk attaches children and the last parentList has 8 nodes. Today the worker broadcasts once, sends "done", and returns. Three requests for the ids at 7, 5 and 3 then finish in any order, each broadcasting on success and vanishing on failure. With the new lines the worker fetches 7, then 5, then 3. Suppose 5 fails: fetchCategories broadcasts "category_tree_error_occurred" with the wrapped VolleyError, 7 and 3 are attached, one update broadcast follows, and only then does the receiver get "done".

A second example is a walk that fails with a parentList of 4. Today nothing is broadcast synchronously, the receiver gets "done", and one async request for index 3 may broadcast later. Now the fetch for index 3 runs before the receiver is sent. On success, updated is true and one broadcast goes out, so the tree change still reaches listeners. On failure there is an error broadcast and no update broadcast.

The root path and the failed-root fallthrough are untouched. With id 0 and null children, the code still takes the lookup branch with id 0, as the existing comment describes. The receiver payload, code 0 with "category_result_send" set to "done", stays the same. Only the moment it is sent moves later when follow-ups exist.

The anonymous listener was the only user of com.android.volley.Response, so that import goes. RaeBaseRequest, Uri and RaeDatacenter stay in use through fetchCategories. The header comment, the comment before the final broadcast and the depth comment in fetchCategories all describe asynchronous follow-ups, so each gets rewritten to match.

A test should enqueue a load whose walk ends on a path of 8 and check four things. The three ids at 7, 5 and 3 are fetched in that order. The receiver fires only after the last of them. Exactly one "category_tree_updated" is sent. A failing middle fetch produces one "category_tree_error_occurred" while the other two nodes still receive their children. A second case should stop the job after the first follow-up and check that no further fetches are made.

@@ -2,9 +2,10 @@
  * Background job that fetches category nodes three levels deep and merges them into the shared
  * CategoryTree. Callers enqueue an intent with a "category_id". Id 0 replaces the whole tree. Any
  * other id attaches fetched children to the matching node, or walks down from a separately fetched
- * node until it meets the known tree, then fires extra asynchronous requests for deeper nodes.
- * Changes are announced by a local "category_tree_updated" broadcast and failed blocking fetches
- * by "category_tree_error_occurred". An optional ResultReceiver gets code 0 when the work ends.
+ * node until it meets the known tree, then fetches deeper nodes on the same worker thread. Changes
+ * are announced by one local "category_tree_updated" broadcast per job and each failed fetch by
+ * "category_tree_error_occurred". An optional ResultReceiver gets code 0 once all fetches, the
+ * deeper ones included, have ended.
  */
 package com.valvilio.shopping.search;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.valvilio.shopping.App;
@@ -85,12 +85,7 @@
             List<GMCategoryListResult> path = CategoryTree.INSTANCE.getCategoryPath(
                     nextCategoryId);
             if (path != null && !path.isEmpty()) {
-                GMCategoryListResult currentNode = path.get(path.size() - 1);
-                if (children != null && children.size() > 0) {
-                    currentNode.setChildren(children.get(0).getChildren());
-                } else {
-                    updated = false;
-                }
+                updated = attachToLastNode(path, children);
             } else {
                 List<GMCategoryListResult> currentNodePath = null;
                 List<GMCategoryListResult> parentList;
@@ -132,60 +127,27 @@
                         }
                     }
 
-                    // Parent paths longer than 3 trigger follow-up fetches, using the parentList
-                    // left by the loop's last pass.
-                    if (parentList != null && parentList.size() > 3) {
-                        // start at end of path and request every second node up to index 3
-                        for (int i = parentList.size() - 1; i >= 3; i -= 2) {
-                            // Example: a path of 8 nodes requests indexes 7, 5 and 3, while a path
-                            // of 4 requests only index 3.
-                            final int rakutenCategoryId = parentList.get(i).getRakutenCategoryId();
-                            final GMCategoryListRequest.Builder categoryListBuilder = new GMCategoryListRequest.Builder(
-                                    GMUtils.getCurrentMarketPlaceID(),
-                                    shipToCountryCode,
-                                    RGMUtils.getDeviceLanguage(),
-                                    rakutenCategoryId
-                            );
-                            categoryListBuilder.depth = 3;
-                            // These requests run asynchronously. Each success looks its node up
-                            // again by id, gives it the first result's children, and broadcasts
-                            // its own update.
-                            GMCategoryListRequest newRequest = categoryListBuilder.buildRequest(new Response.Listener() {
-                                @Override
-                                public void onResponse(final Object response) {
-                                    List<GMCategoryListResult> newChildren = (List<GMCategoryListResult>)response;
-                                    getApplicationContext();
-                                    List<GMCategoryListResult> newChildrenPath = CategoryTree.INSTANCE.getCategoryPath(rakutenCategoryId);
-                                    // Skipped when the id no longer resolves to a path or the
-                                    // response is empty.
-                                    if (newChildrenPath != null && newChildrenPath.size() > 0
-                                            && newChildren != null && newChildren.size() > 0) {
-                                        GMCategoryListResult newChildrenPathNode = newChildrenPath.get(newChildrenPath.size() - 1);
-                                        newChildrenPathNode.setChildren(newChildren.get(0).getChildren());
-                                        notifyCategoryTreeUpdated();
-                                    }
-                                }
-                            }, null);
-                            // The auth token is chosen from the request's own URL before the
-                            // request is queued.
-                            final RaeBaseRequest<?> routedRequest = newRequest.withAuthToken(
-                                    RaeDatacenter.getAuthTokenForUri(Uri.parse(newRequest.getUrl())));
-                            App.get().getQueue().add(routedRequest);
-                        }
+                    // Parent paths longer than 3 need deeper levels, using the parentList left by
+                    // the loop's last pass. They are fetched here on the worker thread, so every
+                    // tree change stays in this job and the receiver waits for them. A deeper
+                    // level that was attached counts as an update even when the walk found none.
+                    if (parentList != null && parentList.size() > 3
+                            && loadDeeperLevels(parentList)) {
+                        updated = true;
                     }
                 } else {
                     updated = false;
                 }
             }
 
-            // One broadcast covers the synchronous changes; the follow-up requests above broadcast
-            // again as each one finishes.
+            // One broadcast covers every change of this job, the deeper levels included.
             if (updated) {
                 notifyCategoryTreeUpdated();
             }
         }
 
         // The receiver gets code 0 with "done" even when the fetch failed or nothing was updated.
+        // It is sent only after any deeper fetches above have ended.
         if (res != null) {
             final Bundle b = new Bundle();
             b.putString("category_result_send", "done");
@@ -206,7 +168,7 @@
                 RGMUtils.getDeviceLanguage(),
                 nextCategoryId
         );
-        // Three levels per request, the same depth the follow-up requests in onHandleWork use.
+        // Three levels per request, both for the requested id and for the deeper levels.
         categoryListBuilder.depth = 3;
 
         GMCategoryListRequest rae = categoryListBuilder.buildRequest(future, future);
@@ -231,6 +193,52 @@
     }
 
     /**
+     * Fetches three more levels below every second node of the given path, starting at its last
+     * node and going down to index 3. Each fetch blocks this worker thread like the main fetch, and
+     * a failed one is broadcast by fetchCategories. Stops early when the job has been stopped.
+     *
+     * @return true if at least one node received new children
+     */
+    private boolean loadDeeperLevels(final List<GMCategoryListResult> parentList) {
+        boolean attached = false;
+        // start at end of path and request every second node up to index 3
+        for (int i = parentList.size() - 1; i >= 3; i -= 2) {
+            if (isStopped()) {
+                // The system has stopped this job; the remaining levels are left for a later load.
+                break;
+            }
+            // Example: a path of 8 nodes requests indexes 7, 5 and 3, while a path of 4 requests
+            // only index 3.
+            final int rakutenCategoryId = parentList.get(i).getRakutenCategoryId();
+            final List<GMCategoryListResult> newChildren =
+                    fetchCategories(shipToCountryCode, rakutenCategoryId);
+            // The node is looked up again by id once its fetch has returned. It is skipped when
+            // the id no longer resolves to a path or the response is empty or failed.
+            final List<GMCategoryListResult> newChildrenPath =
+                    CategoryTree.INSTANCE.getCategoryPath(rakutenCategoryId);
+            if (attachToLastNode(newChildrenPath, newChildren)) {
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Gives the last node of the path the children of the first fetched element, which stands for
+     * the requested node itself.
+     *
+     * @return false when the path or the fetched list is null or empty, true otherwise
+     */
+    private static boolean attachToLastNode(final List<GMCategoryListResult> path,
+            final List<GMCategoryListResult> fetched) {
+        if (path == null || path.isEmpty() || fetched == null || fetched.isEmpty()) {
+            return false;
+        }
+        path.get(path.size() - 1).setChildren(fetched.get(0).getChildren());
+        return true;
+    }
+
+    /**
      * Signal completion of category tree update
      */
     final void notifyCategoryTreeUpdated() {
